The resource tests only check one direction: each constant in R resolves to its qualified name. Nothing checks that looking the name up again returns the same id, or that no two constants share an id. Nothing confirms that a resource actually loads as the kind it claims to be. A string could be empty, or a drawable or layout could fail to load, and only resources that happen to be inflated or referenced would ever be exercised.

The suite should check the whole R table in both directions and load every constant's value according to its type.

Today `everyConstantNamesItsResource` walks every nested class of R and every field in it. It reads the static int with `getInt(null)` and asserts that `getResourceName` returns "com.peltetra.blackpanther:" plus the type's simple name, a slash and the field name, with underscores turned into dots for styles. That proves the id-to-name direction and nothing else. The other two tests touch only a handful of resources by hand: three layouts, the views inside them, and the five manifest attributes. Any string, color, drawable or xml resource outside that set is never loaded at all.

Two gaps follow from this. The first is the reverse lookup. Code that calls `getIdentifier` with a name, which is how resource names stored as text get resolved, relies on name-to-id giving back the same constant. The current check would not notice if it did not. It also never notices two fields sharing one id, because each field is compared only with its own name. The second gap is content. A resource name can resolve while the value behind it is unusable: an empty string, a drawable that fails to decode, a compiled XML file that cannot be opened.

For the first gap I extend the existing loop rather than write a second walk over R. The loop already has the type, the field, the id and the dotted style name in hand. For each field it now also asserts that `getIdentifier(name, type.getSimpleName(), PACKAGE)` equals the id. Uniqueness is tracked in a `Map<Integer, String>`. `seen.put(id, qualified)` must return null, and the failure message quotes the earlier owner through `seen.get(id)`. Java evaluates arguments left to right, so that lookup runs before the put. The package name appears in the name assertion and in every `getIdentifier` call, so I lift it into a `PACKAGE` constant, and the expected string is unchanged.

Take the field `Theme_BlackPanther` in `R.style` as an example. Today the only check is that `getResourceName` gives "com.peltetra.blackpanther:style/Theme.BlackPanther". With the change, `getIdentifier("Theme.BlackPanther", "style", PACKAGE)` must also return the same int, and that int must not already be in `seen`. For `R.string.app_name`, the name check stays "com.peltetra.blackpanther:string/app_name". The reverse lookup of "app_name" with type "string" must come back equal to the field.

For the second gap I write a separate test, `everyConstantLoadsAsItsType`, instead of folding it into the naming loop. A failure there means a bad value, not a bad name, and a separate test keeps those apart in the report. It walks R the same way and switches on the type's simple name. A string must be non-empty, and the inflation test already expects "BlackPanther" for the app name. A color is read with `context.getColor` and a dimen with `getDimension`. Both throw `NotFoundException` when the value is missing or of the wrong kind, so the call alone is the check, and a comment says so. Drawables and mipmaps must yield a non-null drawable from `context.getDrawable`. A layout must open through `getLayout`, and an xml resource through `getXml`.

Ids carry no value to load, and styles have no loader short of building a theme. The manifest test already checks the app theme against `R.style.Theme_BlackPanther`, so these fall to a default branch with a comment. Any other type that appears later also lands there. It is still covered by the naming test, so a new resource type does not break the suite.

One edge case is the mipmap launcher icons, which may be adaptive icons. Robolectric loads those as drawables, so the non-null check should hold. Another is the style name mapping. The reverse lookup must use the dotted name and not the raw field name, which is why it reuses `name` rather than `field.getName()`. The failure messages in the new test use the raw field name, because that is what a reader finds in R. The existing `getInt(null)` call is kept, so the new test works on the same field types as before.

Nothing else in the file has to change for this. The inflation and manifest tests stay as they are. The header comment now describes the reverse lookup and the uniqueness check in the naming test, and it mentions the new loading test. The imports gain `java.util.HashMap` and `java.util.Map` for the uniqueness map. All tests still read the same application context and stay independent of order, as the header states.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the generated resource class against the packaged resources and
- * manifest. One test resolves each resource constant back to its qualified name, one inflates the
- * three layouts and checks the types of their child views, and one compares the application info
- * with the expected resource ids. All tests read the same application context and do not depend on
- * each other's order.
+ * manifest. One test resolves each resource constant back to its qualified name, looks that name up
+ * again and checks that no two constants share an id; one loads every constant's value according to
+ * its resource type; one inflates the three layouts and checks the types of their child views; and
+ * one compares the application info with the expected resource ids. All tests read the same
+ * application context and do not depend on each other's order.
  */
 package com.peltetra.blackpanther;
 
@@ -18,13 +19,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+
+    private static final String PACKAGE = "com.peltetra.blackpanther";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void everyConstantNamesItsResource() throws Exception {
+        var res = context.getResources();
+        // Remembers which constant owns each id, so two constants can never share one resource.
+        Map<Integer, String> seen = new HashMap<>();
         for (var type : R.class.getDeclaredClasses()) {
             for (var field : type.getFields()) {
                 // Style resource names use dots where the generated field names use underscores,
@@ -32,8 +41,12 @@
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
                 // getInt(null) reads the static id, and getResourceName turns it back into
                 // "package:type/name".
-                assertEquals("com.peltetra.blackpanther:" + type.getSimpleName() + "/" + name,
-                        context.getResources().getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                String qualified = PACKAGE + ":" + type.getSimpleName() + "/" + name;
+                assertEquals(qualified, res.getResourceName(id));
+                // The lookup must also work backwards, from the name to the very same id.
+                assertEquals(qualified, id, res.getIdentifier(name, type.getSimpleName(), PACKAGE));
+                assertNull(qualified + " reuses the id of " + seen.get(id), seen.put(id, qualified));
             }
         }
     }
@@ -71,4 +84,41 @@
         assertEquals(R.style.Theme_BlackPanther, info.theme);
         assertEquals(R.xml.backup_rules, info.fullBackupContent);
     }
+
+    @Test
+    public void everyConstantLoadsAsItsType() throws Exception {
+        var res = context.getResources();
+        for (var type : R.class.getDeclaredClasses()) {
+            for (var field : type.getFields()) {
+                int id = field.getInt(null);
+                String what = type.getSimpleName() + "/" + field.getName();
+                switch (type.getSimpleName()) {
+                    case "string":
+                        assertFalse(what, res.getString(id).isEmpty());
+                        break;
+                    case "color":
+                        // getColor throws NotFoundException for a missing or non-color value.
+                        context.getColor(id);
+                        break;
+                    case "dimen":
+                        // getDimension throws NotFoundException for a missing or non-dimension value.
+                        res.getDimension(id);
+                        break;
+                    case "drawable":
+                    case "mipmap":
+                        assertNotNull(what, context.getDrawable(id));
+                        break;
+                    case "layout":
+                        assertNotNull(what, res.getLayout(id));
+                        break;
+                    case "xml":
+                        assertNotNull(what, res.getXml(id));
+                        break;
+                    default:
+                        // Ids carry no value, and the app theme is checked through the manifest.
+                        break;
+                }
+            }
+        }
+    }
 }
